When registration fails, the command-line tool prints an error but still exits with status 0. A batch script or scheduler running it therefore cannot tell a failed registration from a successful one. The tool should exit with a non-zero status when registration fails, keep status 1 for usage errors, and list the exit statuses in its usage text.

At the moment `main` parses `TEST|REAL {FORCE}` and calls `System.exit(1)` after `printUsage()` whenever the arguments are wrong. Registration itself runs inside a try block. On success it prints "<env> Client 등록 성공.". A `RegisterException` or any other `Exception` is only printed as "Client 등록 과정 중 에러 발생 - ..." and then `main` returns normally. The comment above the try says so directly: errors are printed and main returns without a non-zero exit status. For a tool whose job is to create key files before the connector can start, that is a real gap. A wrapper script that checks the exit code will carry on as if keys had been written. This happens when a key pair already exists without FORCE, when the server replies with something other than P000, and when the reply is too short.

I want each failure branch to end in its own exit status. Usage errors keep 1, as today. A `RegisterException` exits with 2. Any other `Exception` exits with 3. `register()` probably wraps nearly everything in `RegisterException` already, so 3 will rarely appear, but keeping the two catch branches distinct costs nothing. I name the two new statuses as private constants next to the class's other statics and leave the existing literal `1` calls alone. Those calls sit in the argument parsing and are not part of this change. I also considered throwing out of `main`. That would also give a non-zero status, but it would print a stack trace in place of the readable Korean message that users already get, and the status would be 1, the same as for a usage error.

The messages printed before exiting stay exactly as they are, and the call to `System.exit` comes after the `println`, so the text still reaches the console. Success keeps returning normally with status 0. The tests construct `SecureConnectorRegister` and call `register()` directly, never `main`, so exiting the JVM from `main` cannot affect them. `register()`, the constructor and the registration message are untouched. The comment above the try block becomes false and has to be rewritten. `printUsage` and the javadoc of `main` should list the statuses so script authors know what to check.

Here are two examples. With "REAL" on a machine whose key file already exists, the tool prints "Client 등록 과정 중 에러 발생 - 이미 Key가 존재하여 등록 불가합니다. ..." and exits 0 today. Afterwards it prints the same line and exits 2. With "TEST FORCE" and a server that answers P000, the tool prints "TEST Client 등록 성공." and exits 0, both now and afterwards.

A test for this would have to intercept `System.exit`, for example through a security manager or by launching a separate process. It should check that an existing key without FORCE yields 2, that a bad argument still yields 1, and that success yields 0.

@@ -54,7 +54,17 @@
 	private boolean isForce = false;
 	
 	/**
-	 * Main Method
+	 * Exit status when registration fails with a RegisterException.
+	 */
+	private static final int EXIT_REGISTER_ERROR = 2;
+	/**
+	 * Exit status when registration fails with any other exception.
+	 */
+	private static final int EXIT_UNEXPECTED_ERROR = 3;
+	
+	/**
+	 * Main Method<p>
+	 * Exit status : 0 success, 1 usage error, 2 registration error, 3 unexpected error
 	 * @param args TEST|REAL {FORCE}
 	 */
 	public static void main(String[] args) {
@@ -88,15 +98,18 @@
 			System.exit(1);
 		}
 		
-		// Registration errors are printed and main returns without a non-zero exit status.
+		// Registration errors are printed and main then exits with a non-zero status so that
+		// calling scripts can detect the failure; success returns normally with status 0.
 		try {
 			SecureConnectorRegister sc = new SecureConnectorRegister(isReal, isForce);
 			sc.register();
 			System.out.println(args[0] + " Client 등록 성공.");
 		} catch (RegisterException re) {
 			System.out.println("Client 등록 과정 중 에러 발생 - " + re.getMessage());
+			System.exit(EXIT_REGISTER_ERROR);
 		} catch (Exception ex) {
 			System.out.println("Client 등록 과정 중 에러 발생 - " + ex.getMessage());
+			System.exit(EXIT_UNEXPECTED_ERROR);
 		}
 	}
 	
@@ -108,6 +121,7 @@
 		System.out.println("   SERVICE : TEST - 테스트 환경에 사용할 Key 생성");
 		System.out.println("             REAL - 운영 환경에 사용할 Key 생성");
 		System.out.println("   FORCE   : Key를 강제로 다시 생성할 때 사용. Key파일이 존재하는 경우 이 옵션을 사용하지 않으면 에러 발생");
+		System.out.println("   종료코드 : 0 - 성공, 1 - 사용법 오류, " + EXIT_REGISTER_ERROR + " - 등록 실패, " + EXIT_UNEXPECTED_ERROR + " - 예기치 않은 오류");
 	}
 
 	/**
